On the statement email screen, the tick row and the submit button ignore taps until the current email has come back, and nothing shows why. Once it has, the button looks equally ready with an empty field, or with the very address already on record. Users cannot tell whether there is a change to send. The tick row should respond as soon as the screen opens. The submit button should be available only when the current email is known and the typed address is non-blank and different from it, following the text as it changes.

The form is only brought to life inside showEmail. That method displays the fetched address, then looks up the field, the tick row, the checkbox and the button, and attaches CheckBoxToggle and EmailSubmitClick. EmailResultCallback calls it with the reply data, so until a reply arrives neither the row nor the button has a listener from this class. Both still look normal, and a tap simply does nothing.

After the reply the opposite problem appears. The button gets its listener without any regard to what the field holds or to what was just fetched. The fetched address lives in a local variable, is put on screen and then forgotten, so nothing in the activity can later say whether the typed text is actually a change. EmailSubmitClick passes the field text to submitEmail, and it may well make checks of its own first, but the button gives no sign beforehand.

Two inputs make this concrete. Suppose the reply holds a@b and the field also holds a@b. Under the present lines the button is live, and a tap goes to EmailSubmitClick exactly as a real change would. Under the new lines the typed text equals currentEmail and the button is disabled. If the user then alters the text to c@d, the watcher fires, the text is non-blank and differs, and the button becomes enabled. An empty field gives a live button today and a disabled one afterwards.

I split the two jobs that showEmail mixes. Wiring depends only on the views, so it moves to a new initForm, which initViews calls before requestEmail. That order matters: the fields et_new_email and btn_submit are set before any reply can reach showEmail. What remains in showEmail is what really depends on the reply, which is displaying the address, remembering it and refreshing the button.

Opening the tick row early is harmless as far as I can tell, because CheckBoxToggle receives only the activity and the checkbox, neither of which depends on the reply. The submit button is different. Enabling it before the current address is known would permit a submission that cannot happen today, and the comparison would have nothing to compare with. So it stays disabled until then, which keeps the present effect of a tap while making the state honest.

For the memory I use one String, currentEmail, with three meanings. Null means no reply has arrived yet, the empty string means a reply arrived without an address, and anything else is the address itself. The conversion uses the same StringUtils.isEmpty test that picks the "- -" text, so the display and the rule cannot disagree on whether an address exists. Storing "- -" itself would be wrong, since it is display text. A card without an address therefore accepts any non-blank entry as new. A separate boolean for having loaded would work too, but it would be a second thing to keep in step.

The comparison trims both sides, so a stray space from the keyboard does not turn the same address into a change, and a field of spaces counts as blank. It is otherwise exact. I do not ignore case, because the part before the at sign may be case sensitive and somebody may want to correct precisely that. I also leave the format alone: a pattern check would refuse input that the screen lets through to EmailSubmitClick today, and that is a separate decision. The trimming serves only the button; EmailSubmitClick still hands over the text as typed.

I considered gating on the checkbox as well, but I leave it out. EmailSubmitClick is given the checkbox and probably asks for the tick with a message of its own, and a disabled button would hide that message. The same reasoning means that any prompt it has for an empty field is no longer reached, which is acceptable because the button now says so earlier. The disabled look depends on the button's background in the layout, so that has to be checked on a device.

Recreating the activity needs no extra handling. A new instance starts with currentEmail null, asks for the address again, and initForm attaches the watcher in onCreate. If the framework restores the typed text afterwards, the watcher runs and the button simply stays disabled until the reply. If the text is already there when the reply arrives, the call at the end of showEmail evaluates it, so the user does not have to touch the field again. A failed fetch leaves the button disabled, where today it is silently dead.

A test should pin down the button state before showEmail runs, with text already in the field, and then after it runs with the same address, the same address with a trailing space, a different address and only spaces. It should also call showEmail with a map that has no "email" entry and expect any non-blank text to enable the button. A last check should tap the tick row before any reply and see CheckBoxToggle respond. The header comment also needs correcting, since it says that showEmail does the wiring.

@@ -1,13 +1,17 @@
 /*
  * Shows and changes the statement email for one card. The card number and delivery text come from
- * the intent, and a request holding only cardNo then fetches the current email. showEmail displays
- * it and wires a checkbox toggle and a submit button. submitEmail sends the same service type with
+ * the intent, and a request holding only cardNo then fetches the current email. initForm wires a
+ * checkbox toggle, a submit button and a watcher on the new address; showEmail displays the fetched
+ * email. The submit button is enabled only once that email is known and the typed address is not
+ * blank and differs from it. submitEmail sends the same service type with
  * operation "2" and the new address, and its reply goes to the listener field. Both requests read
  * creditNo from the intent, so the read and the write concern the same card.
  */
 package com.belmerix.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +28,10 @@
 public class ActivityCreditManagerEmail extends BaseActivity {
 
 	private SmsListener listener = new EmailSendCallback(this);
+	private EditText et_new_email;
+	private Button btn_submit;
+	// Null until a reply arrives, "" when the reply holds no address.
+	private String currentEmail;
 
 	private void initViews() {
 		setTitleRes(R.string.CREDIT_MANAGER_EMAIL);
@@ -35,7 +43,22 @@
 		TextView tv_sendtype = (TextView) findViewById(R.id.tv_sendtype);
 		tv_creditno.setText(getIntent().getExtras().getString("creditNo"));
 		tv_sendtype.setText(getIntent().getExtras().getString("sendType"));
+		initForm();
 		requestEmail();
+	}
+
+	private void initForm() {
+		et_new_email = (EditText) findViewById(R.id.et_new_email);
+		btn_submit = (Button) findViewById(R.id.btn_submit);
+		View layout_cb = findViewById(R.id.layout_cb);
+		CheckBox cb = (CheckBox) findViewById(R.id.cb);
+
+		//勾选框
+		layout_cb.setOnClickListener(new CheckBoxToggle(this,cb));
+		//确定按钮
+		btn_submit.setOnClickListener(new EmailSubmitClick(this,et_new_email,cb));
+		et_new_email.addTextChangedListener(new NewEmailWatcher());
+		updateSubmitState();
 	}
 	
 	void showEmail(HashMap result){
@@ -43,15 +66,15 @@
 		String email = (String) result.get("email");
 		// A null or empty address, as judged by StringUtils.isEmpty, is shown as "- -".
 		tv_email.setText(StringUtils.isEmpty(email) ? "- -" : email);
-		EditText et_new_email = (EditText) findViewById(R.id.et_new_email);
-		View layout_cb = findViewById(R.id.layout_cb);
-		CheckBox cb = (CheckBox) findViewById(R.id.cb);
-		
-		//勾选框
-		layout_cb.setOnClickListener(new CheckBoxToggle(this,cb));
-		//确定按钮
-		Button btn_submit = (Button) findViewById(R.id.btn_submit);
-		btn_submit.setOnClickListener(new EmailSubmitClick(this,et_new_email,cb));	
+		currentEmail = StringUtils.isEmpty(email) ? "" : email.trim();
+		updateSubmitState();
+	}
+
+	// Spaces around the typed address are ignored here only; the text is submitted as typed.
+	private void updateSubmitState() {
+		String typed = et_new_email.getText().toString().trim();
+		btn_submit.setEnabled(currentEmail != null && typed.length() > 0
+				&& !typed.equals(currentEmail));
 	}
 	
 	private void requestEmail() {
@@ -86,4 +109,20 @@
 		initViews();
 	}
 
+	// Keeps the submit button in step with the typed address.
+	private class NewEmailWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+
 }
